This interface documents how its protocol codes are built: a response is its command plus 0x20000000, an event is the shared low part plus 0x402D0000, and a field is 0x5A0000 plus a low part. None of that layout exists as code, though. Anything that receives a raw code and needs to know whether it is a command, response, event or field, or needs the response that pairs with a command, must repeat the arithmetic by hand. The layout should be available from this interface so that callers can classify and pair codes without magic numbers. No existing code value may change.

The interface is a flat list of integer constants. The header comment and the javadoc blocks spell out how the numbers are built. Commands sit on base 0x2D0000 with a low part counting from 1. Each response is its command plus 0x20000000. Events share the low-part counter and sit on 0x402D0000. Field codes sit on 0x5A0000. The header says outright that nothing is computed. All of that structure lives only in prose and in the decimal literals, and those literals are hard to read: 539820033 does not obviously relate to 2949121.

The gap is that code handling a message probably switches on these names one by one. If it gets an unknown code, or has a command and wants the matching response, it has nothing to call. It has to write 0x20000000 or 0x402D0000 inline, which copies the protocol layout into every caller. The natural home for that knowledge is the interface that already describes it.

I want two things. First, the bases and offsets exist as named constants: the command base, the response offset, the event offset, the field base and a mask for the low part. Second, a small helper sits next to them and classifies a code and pairs commands with responses. An interface cannot carry instance state. Static interface methods would tie the file to a newer language level than these plain constants need. A nested static class is allowed in an interface at any level, so I use one. It can reach the enclosing constants unqualified. It gets a private constructor because it is only a holder of static methods.

Naming needs some care. The field codes already use the RTCS_IWebAccess_ prefix, so a constant like RTCS_IWebAccess_CmdBase would look like one more field code and invite misuse. The file already has upper-case non-protocol constants, CONTENTTYPE_CHAT and CONTENTTYPE_NAV, so I follow that style with a CODE_ prefix. I write the new values in hex, because the comments all speak in hex and 0x2D0000 is what a reader checks against.

Classification works on the high part alone. I mask off the low 16 bits and compare against the base, and I also require the low part to be non-zero, because every sequence in the file starts at 1. The low parts reach at most 0x26 for commands and events and 0x22 for fields, so 0xFFFF is ample. None of the bases touches those bits. The event base 0x402D0000 is below 0x80000000, so no sign issues arise with int arithmetic.

There is one edge case I do not try to hide. The helper judges by layout, not by membership. The comment notes that slot 7 has no command, yet 0x2D0007 would still be reported as a command. Checking real membership would mean listing every constant a second time, which recreates the maintenance problem this is meant to remove. I state the layout-only rule in the helper's javadoc instead.

For pairing, responseOf and commandOf add or subtract the response offset. They refuse a code that is not of the right kind with an IllegalArgumentException carrying the code in the message. Silently adding 0x20000000 to an event would produce a code that looks plausible and is wrong.

Some worked examples. Today a caller holding 2949121 (CmdRTCS_IWebAccess_ClientRegister) has to know the offset to reach 539820033. With the helper, responseOf(2949121) returns 2949121 + 536870912 = 539820033, which equals RespRTCS_IWebAccess_ClientRegister. For 1076690951 (EvtRTCS_IWebAccess_ClientDisconnect), masking gives 0x402D0000. So isEvent is true, isCommand is false, and responseOf throws rather than returning 1613561863. For 5898241 (RTCS_IWebAccess_ChannelID), masking gives 0x5A0000 and isField is true. CONTENTTYPE_CHAT is 0, which falls under no base and is none of the four kinds, matching the comment that those values stand apart.

Other parts of the file need small changes. The header claims nothing is computed, which is no longer true once helpers exist, so I reword it to say the codes are not computed and mention the constants and helper. The new constants sit near the prose they formalise: command base and response offset before the first command, event offset before the first event comment, and field base and mask just before the field block. The helper goes at the end. Every existing code keeps its exact value and name. Elsewhere the program has an int named IWebAccess with value 90, which is not affected. Classes implementing this interface also inherit the nested type name, but a class declaring its own type of that name would simply shadow it, so nothing that compiles today breaks.

A test should loop over every Cmd/Resp pair in the interface and assert that responseOf(cmd) equals resp and commandOf(resp) equals cmd. It should also assert that each Evt constant is an event and not a command or response, and that each field constant is a field. It should check that responseOf rejects an event and a field code, and that the CODE_ constants equal the hex values the comments give.

@@ -1,9 +1,11 @@
 /*
  * Declares the integer codes of a message protocol: commands, the response paired with each
  * command, events, and the fields that messages carry, plus two content-type values and a greeting
- * string. Nothing here is computed, and other code refers to these names, so each value has to
- * match what the other side of the protocol uses. Commands and events share one low-part counter
- * on base 0x2D0000. Field codes sit on base 0x5A0000, which is exactly twice that base.
+ * string. None of the codes is computed, and other code refers to these names, so each value has
+ * to match what the other side of the protocol uses. Commands and events share one low-part counter
+ * on base 0x2D0000. Field codes sit on base 0x5A0000, which is exactly twice that base. The bases
+ * and offsets are also declared as constants, and a nested helper class uses them to classify a
+ * code and to pair a command with its response.
  */
 package com.pelviza.rtcs;
 
@@ -12,6 +14,15 @@
  * this interface can use these names without qualifying them.
  */
 public interface IWebAccess {
+
+	/**
+	 * Base of the command codes, 0x2D0000. A command code is this base plus its low part.
+	 */
+	public static final int CODE_CMD_BASE = 0x2D0000;
+	/**
+	 * Amount added to a command code to give its response code, 0x20000000.
+	 */
+	public static final int CODE_RESP_OFFSET = 0x20000000;
 
 	/**
 	 * Command code 0x2D0001. Command low parts count up from 1 and share their counter with the
@@ -33,6 +44,10 @@
 	public static final int RespRTCS_IWebAccess_UserRequestService = 539820037;
 	public static final int CmdRTCS_IWebAccess_ClientResponseRequest = 2949126;
 	public static final int RespRTCS_IWebAccess_ClientResponseRequest = 539820038;
+	/**
+	 * Amount added to the command base to give the event base, so events sit on 0x402D0000.
+	 */
+	public static final int CODE_EVT_OFFSET = 0x40000000;
 	/**
 	 * Event codes are the shared low part plus 0x402D0000. Here 1076690951 is 0x402D0007, which
 	 * fills the slot between ClientResponseRequest (6) and ClientReconnect (8). Events have no
@@ -104,6 +119,15 @@
 	public static final int EvtRTCS_IWebAccess_ClientStopIntrude = 1076690980;
 	public static final int EvtRTCS_IWebAccess_StopIntrudeToClient = 1076690981;
 	public static final int EvtRTCS_IWebAccess_ClientStatusToListen = 1076690982;
+
+	/**
+	 * Base of the field codes, 0x5A0000.
+	 */
+	public static final int CODE_FIELD_BASE = 0x5A0000;
+	/**
+	 * Mask of the low part that every command, response, event and field code carries.
+	 */
+	public static final int CODE_LOW_MASK = 0xFFFF;
 	
 	/**
 	 * Field codes are 0x5A0000 plus a low part that starts at 1, so ChannelID is 0x5A0001.
@@ -159,4 +183,53 @@
 	 * An exact comparison against text typed with a plain comma will therefore fail.
 	 */
 	public static final String AGENT_SAY_HELO = "WELCOME\uff0cWHAT CAN I HELP YOU";
+
+	/**
+	 * Classifies the codes above by the layout this interface describes and pairs each command
+	 * with its response. A code is judged by its base and low part only, so a code whose low part
+	 * is free, such as a command at slot 7, still counts as a command here.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static int lowPart(int code) {
+			return code & CODE_LOW_MASK;
+		}
+
+		public static boolean isCommand(int code) {
+			return hasBase(code, CODE_CMD_BASE);
+		}
+
+		public static boolean isResponse(int code) {
+			return hasBase(code, CODE_CMD_BASE + CODE_RESP_OFFSET);
+		}
+
+		public static boolean isEvent(int code) {
+			return hasBase(code, CODE_CMD_BASE + CODE_EVT_OFFSET);
+		}
+
+		public static boolean isField(int code) {
+			return hasBase(code, CODE_FIELD_BASE);
+		}
+
+		public static int responseOf(int command) {
+			if (!isCommand(command)) {
+				throw new IllegalArgumentException("not a command code: " + command);
+			}
+			return command + CODE_RESP_OFFSET;
+		}
+
+		public static int commandOf(int response) {
+			if (!isResponse(response)) {
+				throw new IllegalArgumentException("not a response code: " + response);
+			}
+			return response - CODE_RESP_OFFSET;
+		}
+
+		private static boolean hasBase(int code, int base) {
+			return (code & ~CODE_LOW_MASK) == base && lowPart(code) != 0;
+		}
+	}
 }
